A surface session whose start keeps failing can be retried forever. After a failed start the session returns to CREATED with layout still ready, so the next start request is granted again, with no way to put a ceiling on it. A host whose runtime fails every time has nothing in the session to tell it to stop.

Sessions should optionally accept a maximum number of failed starts. Once the limit is reached, no further start is granted, and closing still works as it does today. The current count should be readable. Sessions built without a limit must behave exactly as now.

The state machine keeps two axes, runtime and attachment, and turns host events into decisions. A start is granted only from CREATED with attachment at LAYOUT_READY. When completeStart(false) arrives during STARTING, the runtime drops back to CREATED and REPORT_FAILURE is returned. The comment on that branch says so: attachment stays LAYOUT_READY, so the next requestStart answers START again. That is deliberate and useful for a transient failure. But nothing in the machine counts failures, so there is no point at which it stops granting starts. A runtime that fails every time yields START, REPORT_FAILURE, START, REPORT_FAILURE for as long as the host keeps asking.

The machine is the natural owner of this limit. It already decides whether a start is allowed, and a caller that counted failures itself would have to copy the same rule that requestStart already encodes. So I want a limit on failed starts, set at construction. The machine counts failures coming out of STARTING and refuses new starts once the count reaches the limit. I also want to expose the count and whether the limit has been reached.

Construction needs care. The Kotlin session code builds the machine with a plain no-argument call, and the tests do the same. So the class needs an explicit no-argument constructor that keeps today's behaviour, next to a new one that takes the limit. For "no limit" I use a public constant set to Integer.MAX_VALUE rather than a magic zero or a negative number. That keeps the exhaustion check a single comparison, failedStartAttempts >= maxStartAttempts, with no special case. The counter cannot overflow: once it reaches Integer.MAX_VALUE the session is exhausted and no further STARTING state, and so no further increment, can happen. A limit below 1 makes no sense, because the session could never be started at all. The limiting constructor rejects it with IllegalArgumentException, naming the parameter and the bad value.

The harder question is what requestStart answers once the limit is reached. The decision values come from enums defined elsewhere, and the caller's `when (existingSession.lifecycle.layoutReady())` branches over them. Adding a constant would change every such branch, so I stay inside the existing values. Of the four StartRequestDecision values, WAIT_FOR_LAYOUT would be wrong, because the host would keep waiting for layout that is already there. ALREADY_REQUESTED would suggest a start is in flight when none is. CLOSED is the closest fit: this session will not start again, and the host should stop asking and close it. I keep the runtime state at CREATED rather than moving it to CLOSING. A later requestClose then still answers DISPOSE_WITHOUT_STOP, which is correct because nothing was started. The exhaustion also never moves the machine somewhere only completeDispose can reach. The constructor's doc comment and the requestStart branch both say this.

I check exhaustion before the layout check in the CREATED branch. If a session is exhausted and also lacks layout readiness, "wait for layout" would mislead: even with layout, no start would follow. layoutReady still answers WAIT_FOR_LAYOUT when attachment is DETACHED, because it returns before calling requestStart. That path is about attachment, not the runtime, and it is unchanged. As soon as the surface is attached again and layout becomes ready, requestStart answers CLOSED for an exhausted session.

I count only failures that take the STARTING branch back to CREATED. A failure that arrives while CLOSING leads to DISPOSE_WITHOUT_STOP, and the session is going away anyway. Counting it would change nothing observable except the getter, and it could mislead a reader about retry behaviour. A successful start moves to STARTED, and nothing in the machine returns from STARTED to CREATED. So resetting the counter on success would never matter, and I leave it as a total of failed attempts. The final failure that uses up the limit still returns REPORT_FAILURE, so the host reports that failure normally. Exhaustion shows up at the next requestStart.

Here is an example with a limit of 2. After attach, layoutReady gives START. completeStart(false) gives REPORT_FAILURE and the count is 1. requestStart gives START again. A second completeStart(false) gives REPORT_FAILURE and the count is 2. Today the next requestStart would answer START. With the limit it answers CLOSED, the runtime state is still CREATED, and requestClose then answers DISPOSE_WITHOUT_STOP. A machine built with the no-argument constructor follows today's sequence exactly: every failure leads to START on the next request. The count still climbs, since the counter is cheap and lets the host log how many attempts happened even without a limit.

For the public surface, beyond the constructor and the constant, I add getFailedStartAttempts, getMaxStartAttempts and isStartRetryExhausted. In Kotlin these read as failedStartAttempts, maxStartAttempts and isStartRetryExhausted, which fits how the session code already reads runtimeState and hasContentAppeared. The getters sit next to the existing ones and follow their style.

Two comments need updating. The failure branch in completeStart says the next requestStart answers START again, which becomes false once a limit is reached, so it now names the exception. The class comment says a start is granted only while the runtime is CREATED and layout is ready. That is still true, but it is no longer the whole rule, so I add a sentence about the optional limit.

completeDispose does not touch the counter. A disposed session is CLOSED, and requestStart answers CLOSED from that state regardless, so the count does not matter there. contentAppeared and requestClose do not depend on the count either.

Tests should pin down several things. The limited sequence above should end in CLOSED with runtimeState still CREATED, followed by DISPOSE_WITHOUT_STOP. A limit of 1 should refuse immediately after the first failure. The default machine should keep answering START after repeated failures while the counter grows. A failure during CLOSING should not increment the count. The constructor should reject 0 with IllegalArgumentException. One more case is useful: an exhausted session that was detached and reattached should answer CLOSED from requestStart before layoutReady is called, which confirms that the exhaustion check runs ahead of the layout check.

@@ -5,6 +5,8 @@
  * Closing coordinates with a start in flight: requestClose during STARTING answers WAIT_FOR_START,
  * and the later completeStart picks stop-then-dispose or dispose-only. Typical order: attach,
  * layoutReady (START), completeStart(true), requestClose (STOP_THEN_DISPOSE), completeDispose.
+ * Optionally a session limits how many starts may fail; once that many have failed, requestStart
+ * answers CLOSED while the runtime stays CREATED, so closing still disposes without a stop.
  */
 package com.torbetra.container;
 
@@ -12,9 +14,31 @@
 
 public final class SurfaceSessionStateMachine {
 
+  /** Passed to the constructor to allow any number of failed starts, which is the default. */
+  public static final int UNLIMITED_START_ATTEMPTS = Integer.MAX_VALUE;
+
+  private final int maxStartAttempts;
   private SurfaceRuntimeState runtimeState = SurfaceRuntimeState.CREATED;
   private SurfaceAttachmentState attachmentState = SurfaceAttachmentState.DETACHED;
   private boolean hasContentAppeared;
+  private int failedStartAttempts;
+
+  public SurfaceSessionStateMachine() {
+    this(UNLIMITED_START_ATTEMPTS);
+  }
+
+  /**
+   * Limits how many starts may fail before the session stops granting new ones. After the
+   * maxStartAttempts-th failure, requestStart answers CLOSED while the runtime stays CREATED, so
+   * requestClose still answers DISPOSE_WITHOUT_STOP.
+   */
+  public SurfaceSessionStateMachine(int maxStartAttempts) {
+    if (maxStartAttempts < 1) {
+      throw new IllegalArgumentException(
+        "maxStartAttempts must be at least 1: " + maxStartAttempts);
+    }
+    this.maxStartAttempts = maxStartAttempts;
+  }
 
   public SurfaceRuntimeState getRuntimeState() {
     return runtimeState;
@@ -22,6 +46,20 @@
 
   public boolean getHasContentAppeared() {
     return hasContentAppeared;
+  }
+
+  /** Counts starts that failed while STARTING; failures reported while closing are not counted. */
+  public int getFailedStartAttempts() {
+    return failedStartAttempts;
+  }
+
+  public int getMaxStartAttempts() {
+    return maxStartAttempts;
+  }
+
+  /** True once as many starts have failed as the limit allows; no further start is granted. */
+  public boolean isStartRetryExhausted() {
+    return failedStartAttempts >= maxStartAttempts;
   }
 
   /**
@@ -53,6 +91,11 @@
   public StartRequestDecision requestStart() {
     switch (runtimeState) {
       case CREATED:
+        if (isStartRetryExhausted()) {
+          // Every allowed attempt has failed. No start is granted again; the caller is expected
+          // to close the session, which still answers DISPOSE_WITHOUT_STOP from CREATED.
+          return StartRequestDecision.CLOSED;
+        }
         if (attachmentState != SurfaceAttachmentState.LAYOUT_READY) {
           return StartRequestDecision.WAIT_FOR_LAYOUT;
         }
@@ -81,7 +124,9 @@
           return StartCompletionDecision.NONE;
         }
         // A failed start goes back to CREATED while attachment stays LAYOUT_READY, so the next
-        // requestStart answers START again.
+        // requestStart answers START again, unless this failure used up the allowed attempts,
+        // in which case it answers CLOSED.
+        failedStartAttempts++;
         runtimeState = SurfaceRuntimeState.CREATED;
         return StartCompletionDecision.REPORT_FAILURE;
       case CLOSING:
